Editing a sub user in settings cannot change that user's password. Creating a sub user hashes the chosen password and sends it, but an update sends only the id, names, rating and email. Any password that comes with the update parameters is silently ignored, so a parent who forgets a child profile's password has to delete and recreate it. An update should also set a new password when one is supplied, hashed the same way as at creation. When no password is given, the update should behave exactly as it does now and be sent at once.

Right now `updateSubUser` reads the server token, puts `action` = "UpdateSubUser", `userID`, `username`, `displayName`, `rating_id` and `email` into a fresh `RequestParams`, adds the token and sends it at once through `AsyncTaskManager` with the settings-activity tag. Its own comment says so directly: no password is sent or hashed. `createSubUser`, on the other hand, takes the same `SubUserParameters` type, hashes `userParams.getPassword()` with the one-argument `Security.getPublicPasswordHash`, and sends the CreateSubUser request only from the hash callback, with a `password` field holding the hash.

So the parameter object already carries a password, and the add-user fragment passes that same kind of object to both `createSubUser` and `updateSubUser`. On the update path the password is simply dropped. That is the gap. Whatever the user types into a password field while editing never reaches the server.

I want the update to include a password only when the caller actually supplies one. If `getPassword()` is null or empty, nothing about the request changes. The same fields go out in the same order, the token is still read at call time, and the request is still sent synchronously from `updateSubUser`. If a password is present, it goes through `Security.getPublicPasswordHash(password, callback)` exactly as at creation. The request is then built inside the callback and carries an extra `password` entry with the hash, placed before the token, which matches where `createSubUser` puts it.

Two examples. Parameters with userID 7, username "kid", password "" currently produce action, userID, username, displayName, rating_id, email and token, sent immediately. After the change they produce exactly the same request, sent immediately. The same parameters with password "secret1" currently produce that same request too, because the password is ignored. After the change nothing is sent until Security answers. Then the request holds those same fields plus `password` set to the hash Security returned, with the token read at that moment.

A plain null-or-length check is the right test for "supplied". I do not trim, because `createSubUser` hashes whatever `getPassword()` returns without trimming, and an update should not interpret the same field differently. A password made of spaces is therefore hashed and sent, just as it would be at creation. `getPassword()` is already passed straight into a method that hashes strings, so it probably returns a `String`, and calling `length()` on it is safe once null is ruled out.

When the hash comes back null, I follow the file's existing convention. Nothing is sent and the callback never fires, the same as in `createSubUser`, `updatePin` and `updatePassword`. Inventing a failure event here would need a result shape that `BaseAioEvent` callers do not expect. It would also make this one method behave differently from its siblings. The header comment already states that hashed requests are dropped on a null hash. I only widen that sentence so it covers a password-carrying update.

The field block shared by create and update needs handling. Both methods put `username`, `displayName`, `rating_id` from `getRatingLevel().getRatingId()` and `email`, in that order. Once the update path exists in two variants, one immediate and one from a hash callback, copying that block a third time invites drift. I pull it into one private method that fills those four entries into a given `RequestParams`. `createSubUser` calls it between `action` and `password`, and the update builder calls it between `userID` and the optional password. The key order of every existing request stays as it is. The note about `getRatingLevel()` needing to return a value moves with those lines. Since the method now also runs outside a hash callback, the note just says building the request throws.

For the update itself, I put the request construction into a second private method. It takes the parameters, a nullable password hash and the callback. A null hash means the request gets no password entry. Both paths of `updateSubUser` then go through that one builder. The no-password path calls it directly, so the token read and the task submission still happen synchronously within `updateSubUser`, just as today. The password path calls it from the anonymous `BaseAioEvent`, so the token is read when the hash arrives, which is how every other hashed request in this class behaves.

I considered another option: always hashing on update, as `createSubUser` does. That would hash an empty or null password whenever the form leaves the field blank, and it would probably overwrite a working password with the hash of nothing. It would also turn every plain rename into an asynchronous round trip through Security. Adding a separate public method just for password changes was another option. But the caller already hands over one parameter object that holds the password, and the rest of the program already uses `updateSubUser` for edits, so honoring the field where it already lives is the smaller, less surprising change.

The existing log message in the update path, " creating sub user password ", is misleading, but it is an existing text, and changing it is not part of this task, so I leave it as it is. The WebTaskDetails third argument stays false and the factory stays `BaseAioModelFactory`, so the class header's statement about which methods pass true remains accurate. The `updateSubUser` doc comment is now false, so I rewrite it to describe both paths.

One thing still has to be checked on the caller side. In edit mode, the add-user fragment should leave the password empty when the user does not type a new one. If it pre-fills the field with something, every edit would now send a hash of that value. That is probably not the case, since the server never hands back a plaintext password to pre-fill, but it is worth confirming. The server also has to accept `password` on UpdateSubUser. Requests without a password look exactly as before, so nothing already working depends on that.

Inside the anonymous callback the varargs parameter is named `params`, shadowing the outer method parameter. `createSubUser` already does the same thing, and it compiles because a method parameter of an anonymous class may shadow a parameter of the enclosing method. `callback` and `userParams` are final, so capturing them is fine.

A test should pin four things. With a null or empty password, the UpdateSubUser request has exactly action, userID, username, displayName, rating_id, email and token, and it is submitted before `updateSubUser` returns. With a non-empty password, nothing is submitted until the hash callback fires, and then the request adds `password` equal to the hash. A null hash submits nothing. CreateSubUser still carries the same keys in the same order after the shared field method is introduced.

@@ -2,8 +2,9 @@
  * Sends account and settings requests to the settings URL. Each method puts an action name and the
  * WebSettings server token into RequestParams, wraps the caller's event in a WebTaskListener, and
  * gives AsyncTaskManager a WebTaskDetails plus a factory to parse the reply. The PIN, password and
- * new sub-user requests take one extra step: Security hashes the password first, and the request
- * is built inside that hash callback. Nothing is sent unless a non-null hash comes back.
+ * new sub-user requests, and a sub-user update that carries a new password, take one extra step:
+ * Security hashes the password first, and the request is built inside that hash callback. Nothing
+ * is sent unless a non-null hash comes back.
  * getCountries and getUserList pass true as the third WebTaskDetails argument; the other methods
  * pass false.
  */
@@ -167,12 +168,7 @@
 				    final String token = WebSettings.getInstance().getServerToken();
 					final RequestParams requestParams = new RequestParams();
 					requestParams.put("action", "CreateSubUser");
-					requestParams.put("username", userParams.getUsername());
-					requestParams.put("displayName", userParams.getDisplayName());
-					// getRatingLevel() must return a value here, or building the request throws
-					// inside the hash callback.
-					requestParams.put("rating_id", userParams.getRatingLevel().getRatingId());
-					requestParams.put("email", userParams.getEmail());
+					putSubUserFields(requestParams, userParams);
 					requestParams.put("password", password);
 					requestParams.put("token", token);
 
@@ -193,28 +189,29 @@
 	}
 	
 	/**
-	 * No password is sent or hashed here, so the request goes out at once, with userID identifying
-	 * the sub user to change.
+	 * userID identifies the sub user to change. Without a password (null or empty) the request goes
+	 * out at once, exactly as before. With a password, it is hashed like in createSubUser and the
+	 * request, carrying the hash, is sent from the hash callback only if a non-null hash comes back.
 	 */
 	public void updateSubUser(final SubUserParameters params, final BaseAioEvent callback) {
 		final SubUserParameters userParams = params;
-		final String token = WebSettings.getInstance().getServerToken();
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("action", "UpdateSubUser");
-		requestParams.put("userID", userParams.getUserId());
-		requestParams.put("username", userParams.getUsername());
-		requestParams.put("displayName", userParams.getDisplayName());
-		requestParams.put("rating_id", userParams.getRatingLevel().getRatingId());
-		requestParams.put("email", userParams.getEmail());
-		requestParams.put("token", token);
-		
-		Log.i(LOG_TAG, " creating sub user password " + AioConfig.getActionSettings());
-		
-		final WebTaskListener webTaskListener = new WebTaskListener(callback);
-		final WebTaskDetails webTaskDetails = new WebTaskDetails(AioConfig.getActionSettings(),
-				requestParams, false, webTaskListener);
-		AsyncTaskManager.getInstance().executeNewWebTask(WebTaskItemTags.SETTINGS_ACTIVITY,
-				webTaskDetails, new BaseAioModelFactory());
+		final String newPassword = userParams.getPassword();
+		if (newPassword == null || newPassword.length() == 0) {
+			sendSubUserUpdate(userParams, null, callback);
+			return;
+		}
+		
+		final Security security = new Security();
+		security.getPublicPasswordHash(newPassword, new BaseAioEvent() {
+			@Override
+			public void onEvent(Object... params) {
+				// A null hash ends the flow here, as in createSubUser: nothing is sent and
+				// callback is never called.
+				if (params[0] != null) {
+					sendSubUserUpdate(userParams, params[0].toString(), callback);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -237,4 +234,41 @@
 				webTaskDetails, new BaseAioModelFactory());
 	}
 	
+	/**
+	 * Puts the sub user fields shared by CreateSubUser and UpdateSubUser, in the order both
+	 * requests use.
+	 */
+	private void putSubUserFields(final RequestParams requestParams, final SubUserParameters userParams) {
+		requestParams.put("username", userParams.getUsername());
+		requestParams.put("displayName", userParams.getDisplayName());
+		// getRatingLevel() must return a value here, or building the request throws.
+		requestParams.put("rating_id", userParams.getRatingLevel().getRatingId());
+		requestParams.put("email", userParams.getEmail());
+	}
+	
+	/**
+	 * Builds and sends UpdateSubUser. The token is read when this is called. A null passwordHash
+	 * leaves the password out of the request.
+	 */
+	private void sendSubUserUpdate(final SubUserParameters userParams, final String passwordHash,
+			final BaseAioEvent callback) {
+		final String token = WebSettings.getInstance().getServerToken();
+		final RequestParams requestParams = new RequestParams();
+		requestParams.put("action", "UpdateSubUser");
+		requestParams.put("userID", userParams.getUserId());
+		putSubUserFields(requestParams, userParams);
+		if (passwordHash != null) {
+			requestParams.put("password", passwordHash);
+		}
+		requestParams.put("token", token);
+		
+		Log.i(LOG_TAG, " creating sub user password " + AioConfig.getActionSettings());
+		
+		final WebTaskListener webTaskListener = new WebTaskListener(callback);
+		final WebTaskDetails webTaskDetails = new WebTaskDetails(AioConfig.getActionSettings(),
+				requestParams, false, webTaskListener);
+		AsyncTaskManager.getInstance().executeNewWebTask(WebTaskItemTags.SETTINGS_ACTIVITY,
+				webTaskDetails, new BaseAioModelFactory());
+	}
+	
 }
